The profiler's printed report can't be relied on. Timings come from the wall-clock millisecond clock. Sections shorter than a clock tick show as 0, averages are truncated to whole milliseconds, and a clock adjustment during a run can distort a duration. The report lists sections in hash order, so the costly ones are hard to find. It also reads the running totals after releasing the lock, so one line can mix values from different moments. The report should use a monotonic, sub-millisecond clock, show each section's total, put the most expensive sections first, and print figures that are consistent with one another.

Today a RealWork captures System.currentTimeMillis() when it is constructed. In after it subtracts that from a second reading and stores the result in durationMillis. Stats then folds that long into totalDuration, maxDurationMillis and minDurationMillis. print copies the map under lock, divides totalDuration by timesPerformed with long division, and formats every figure with %d.

This has three practical weaknesses, and all of them lower the quality of the one thing the class produces, which is the report. The first is the clock. currentTimeMillis is a wall clock. It can jump when the system time is corrected, and on some platforms it only advances in coarse ticks. A section that takes 0.4 ms therefore usually records 0 and now and then records a whole tick. After five runs the line reads "0 [-0,+0] (5)", which says nothing. The average also drops its remainder: 10 ms plus 11 ms prints 10, not 10.5.

The second is consistency. `New.hashMap(allStats)` copies only the map, not the Stats objects. The loop in print then reads maxDurationMillis, minDurationMillis, timesPerformed and totalDuration after the lock is released. Another thread can be inside updateStats at that moment. SavedContext hands a profiler to other threads through Profiler.set, so a shared instance is a real case. One printed line can then pair a count with a total from a different update. The average can even be computed from a total that already includes a duration the count does not. This is also a data race with no happens-before edge, so stale values are possible too.

The third is order. The loop walks `all.values()` of a hash map, so the lines come out in whatever order the hashes give. The point of a profiler is to show where the time goes. Without a total column or any sorting, the reader has to multiply average by count in their head for every line.

For the clock, I switch RealWork to System.nanoTime(). It is monotonic and sub-millisecond, which is what an interval measurement needs. Stats keeps nanoseconds in totalNanos, maxNanos and minNanos, and print converts to milliseconds as a double only when formatting. I keep the sentinel idea in after, with -1 meaning unfinished, renamed to durationNanos. Because nanoTime never runs backwards within one JVM, a real difference is never negative, so -1 still cannot clash with a measured value. after may run on a different thread from the constructor, for example when a Work outlives a SavedContext hop. nanoTime differences are still valid across threads of the same JVM, so that case keeps working. The comment in after needs to say why -1 stays safe, and I mend it accordingly.

I keep the fields in nanoseconds rather than converting to milliseconds in after. Converting early would bring back the truncation for short sections, while summing nanoseconds in a long only overflows after centuries of accumulated time. Stats.update keeps its shape and only reads the renamed field. Math.max and Math.min work on the nanosecond values just as they did on milliseconds, and minNanos still starts at Long.MAX_VALUE. So the field comment about the first duration becoming the minimum remains true.

For consistency, the code itself points to the fix. updateStats already does all its mutation while holding lock, so print only has to read the values while holding lock too. I add a small copy method on Stats that duplicates the four counters, and print collects copies of each value inside the synchronized block. Everything print does afterwards runs on private snapshots, so the totals, counts, min and max on one line all come from the same instant. I considered making print hold lock for the whole output loop. I rejected it because that would block every after call on every thread while println runs, which skews exactly the timings being measured. Copying a handful of longs per entry under the lock is cheap.

For order, I sort the copied list by totalNanos, largest first, and break ties by workName. Equal totals then print in a stable, alphabetical order instead of hash order. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That matches the anonymous NULL_WORK style already in the file and avoids assuming a newer language level than the file shows. The needed imports are ArrayList, Collections, Comparator and List, plus Locale. The Map import stays because allStats still uses it, and New stays because allStats is still built with New.hashMap.

The output line keeps its recognisable prefix and layout: "Profiler: ", the name padded to 32, the average, min and max in brackets, and the count in parentheses. Average, min and max become %.3f milliseconds, and a trailing "total" figure is added. I format with Locale.ROOT. Decimal figures are locale sensitive, and a comma decimal separator next to the comma already used between min and max would make the bracket ambiguous. The "----------" header line stays as it is. I put a static toMillis helper next to print so that the three or four conversions read the same way.

Take the example from the existing comment, where one section runs twice for 10 ms and 30 ms. Under the present lines, provided the clock ticks cleanly, it prints the name, then 20, then [-10,+30] (2). Under the new lines the same section prints 20.000, [-10.000,+30.000] (2) and total 40.000. The comment above the average computation has to change to those new figures, or it would describe the old output. Take a second example: a section of 0.4 ms run five times. The old report most likely shows 0 [-0,+0] (5). The new one shows about 0.400 [-0.400,+0.400] (5) total 2.000, give or take real jitter. If that section and a 40 ms one are both present, the 40 ms one is now listed first.

For edge cases, timesPerformed is still never zero in the snapshot. Entries are only created inside updateStats, which immediately calls update, and copy preserves the count, so the division stays safe. Because the division is now double, there is no truncation. A profiler with no entries prints just the header, as before. Works created before and finished after a print are simply absent from that print, which matches today's behaviour.

Callers see nothing new in the API. before, tryBefore, enable, get, set, disable and disableAndPrin keep their signatures. RealWork stays public with the same constructor, and its renamed fields were private, so no outside code can have relied on them. SavedContext's use of Profiler.get and Profiler.set is unaffected. The only caller-visible change is the text that print writes, which is what is wanted. The header comment of the file also describes print, so I update it to say that print copies the totals while holding lock and orders the lines by total.

A test should pin down several things. Two works of the same name are aggregated, and the printed average, min and max have three decimals. A section finishing in well under a millisecond reports a non-zero value. The names appear ordered by descending total, with a name tie-break for equal totals. A second after still throws IllegalStateException. Capturing System.out makes the ordering and format assertions straightforward. A concurrency test can hammer after from several threads while printing, and check that every printed average lies between its min and max.

@@ -1,14 +1,20 @@
 /*
  * Collects per-name timing statistics for code sections, usually through a profiler bound to the
  * current thread. before or tryBefore starts a timer, and calling after on the returned Work folds
- * its duration into a shared name-to-Stats map guarded by lock. print snapshots that map and
- * writes one line per name to standard output. With no profiler on the thread, tryBefore returns a
- * no-op Work, so callers can time code unconditionally.
+ * its duration into a shared name-to-Stats map guarded by lock. print copies those totals while
+ * holding lock and writes one line per name to standard output, largest total first, with times in
+ * fractional milliseconds. With no profiler on the thread, tryBefore returns a no-op Work, so
+ * callers can time code unconditionally.
  */
 package com.ibm.relm.util.profile;
 
 import com.ibm.relm.util.New;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,8 +28,8 @@
    private static class Stats
    {
       private final String workName;
-      private long totalDuration;
-      private long maxDurationMillis;
+      private long totalNanos;
+      private long maxNanos;
       public Stats(String workName)
       {
          this.workName = workName;
@@ -32,7 +38,7 @@
       /**
        * Starts at the largest long, so the first recorded duration always becomes the minimum.
        */
-      private long minDurationMillis = Long.MAX_VALUE;
+      private long minNanos = Long.MAX_VALUE;
       private long timesPerformed;
 
       void update(RealWork work)
@@ -40,9 +46,22 @@
          assert work.name.equals(workName);
 
          this.timesPerformed++;
-         this.totalDuration += work.durationMillis;
-         maxDurationMillis = Math.max(maxDurationMillis, work.durationMillis);
-         minDurationMillis = Math.min(minDurationMillis, work.durationMillis);
+         this.totalNanos += work.durationNanos;
+         maxNanos = Math.max(maxNanos, work.durationNanos);
+         minNanos = Math.min(minNanos, work.durationNanos);
+      }
+
+      /**
+       * Copies the running totals. Called with lock held, so print reads values from one moment.
+       */
+      Stats copy()
+      {
+         Stats copy = new Stats(workName);
+         copy.totalNanos = totalNanos;
+         copy.maxNanos = maxNanos;
+         copy.minNanos = minNanos;
+         copy.timesPerformed = timesPerformed;
+         return copy;
       }
 
    }
@@ -118,25 +137,45 @@
 
    public void print()
    {
-      Map<String, Stats> all;
+      List<Stats> all = new ArrayList<Stats>();
 
       synchronized (lock) {
-         all = New.hashMap(allStats);
-      }
+         for (Stats stats : allStats.values()) {
+            all.add(stats.copy());
+         }
+      }
+
+      // Largest total first, so the sections that cost the most head the report; ties by name.
+      Collections.sort(all, new Comparator<Stats>()
+      {
+         @Override
+         public int compare(Stats a, Stats b)
+         {
+            if (a.totalNanos != b.totalNanos) {
+               return a.totalNanos > b.totalNanos ? -1 : 1;
+            }
+            return a.workName.compareTo(b.workName);
+         }
+      });
 
       System.out.println("----------");
-      for (Stats stats : all.values()) {
-         long max = stats.maxDurationMillis;
-         long min = stats.minDurationMillis;
+      for (Stats stats : all) {
          long times = stats.timesPerformed;
-         // timesPerformed is never zero here; durations of 10 and 30 ms print an average of 20
-         // with [-10,+30] (2).
-         long average = stats.totalDuration / times;
-
-         String line = String.format("Profiler: %32s %6d [-%d,+%d] (%d)", stats.workName, average, min, max, times);
+         // timesPerformed is never zero here; durations of 10 and 30 ms print an average of 20.000
+         // with [-10.000,+30.000] (2) total 40.000.
+         double average = toMillis(stats.totalNanos) / times;
+
+         String line = String.format(Locale.ROOT, "Profiler: %32s %10.3f [-%.3f,+%.3f] (%d) total %.3f",
+            stats.workName, average, toMillis(stats.minNanos), toMillis(stats.maxNanos), times,
+            toMillis(stats.totalNanos));
 
          System.out.println(line);
       }
+   }
+
+   private static double toMillis(long nanos)
+   {
+      return nanos / 1000000.0;
    }
 
    private Stats statsFor(String workName)
@@ -179,8 +218,11 @@
    public class RealWork implements Work
    {
       private final String name;
-      private final long startTime = System.currentTimeMillis();
-      private long durationMillis = -1;
+      /**
+       * Read from System.nanoTime, which is monotonic and finer than the millisecond wall clock.
+       */
+      private final long startNanos = System.nanoTime();
+      private long durationNanos = -1;
 
       public RealWork(String name)
       {
@@ -190,13 +232,13 @@
       @Override
       public void after()
       {
-         // -1 marks an unfinished timing, so a second call throws instead of counting the work
-         // twice.
-         if (durationMillis != -1) {
+         // -1 marks an unfinished timing (nanoTime never runs backwards, so a measured duration is
+         // never negative), so a second call throws instead of counting the work twice.
+         if (durationNanos != -1) {
             throw new IllegalStateException("Can only stop work once.");
          }
 
-         durationMillis = System.currentTimeMillis() - startTime;
+         durationNanos = System.nanoTime() - startNanos;
          updateStats(this);
       }
    }
